On the venue details screen, the map menu item appears only when a venue has both a map file and two nonzero coordinates. A venue with a known position but no map file gets no map at all, and one with a map file but no coordinates has its file hidden, although opening it needs no coordinates. Offer the item whenever there is a map to show: the map file in the in-app browser as now, otherwise the venue's position, labelled with its name, in a map app on the device. Keep it hidden when neither can be opened.

The map item's visibility is a single boolean, isMapImageValid, which demands a non-empty map file URL and, on top of that, a longitude and a latitude that both differ from 0.0. When the item is chosen, the code takes the venue's name and map file URL and hands them to ActivityUtility.openUrlInAppBrowser along with a component id and an app id. The coordinates play no part in that. So the condition for showing the item and the data needed for opening it have drifted apart.

Two groups of venues lose out. The first has a map file but no usable coordinates: everything needed to open the file is there, yet the item is hidden. The second has coordinates but no map file: the screen holds exactly what a map app needs to place a marker, and the user is offered nothing. The second case is the bigger loss, because finding the way to a venue is a main reason to open its details.

Dropping the coordinate test would be the smallest remedy, but it only helps the first group. Adding a separate menu item for the position would need a new title and a new entry in the menu resource, and it would put two map items side by side for venues that have both. I prefer to keep the one item the user already knows and let it open the best map the venue has. The file comes first, since that is what the item opens today, and somebody prepared it for this venue, probably with more detail than a general map.

With two possible destinations, visibility and action must not each work out the answer separately, because that is how the present mismatch arises. I put the decision in one method, getVenueMapSource, which returns a small private enum: FILE, POSITION or NONE. The visibility case asks whether the result is anything but NONE, and the tap goes through openVenueMap, which switches on the same result. A later change to the rule then reaches both sides at once.

For a venue that already shows the item, nothing changes. Its URL is non-empty, so the answer is FILE before the coordinates are even considered, and openVenueMapFile makes the same call with the same title, URL, component id and app id. It reports no analytics for the map today, and I leave it so for both destinations, because a new analytics key would probably need agreement with whatever consumes the reports.

Take a venue named Town Hall with an empty map file URL, latitude 51.5007 and longitude -0.1246. Under the present condition the first operand is false, so visible is false and the item disappears. Under the new rule the file check fails, the position passes, and if a map app is installed the item shows. Choosing it starts a view intent for geo:51.500700,-0.124600?q=51.500700,-0.124600(Town%20Hall), which asks for a marker at that point with the venue's name on it.

Now take a venue with a non-empty map file URL and both coordinates at 0.0. Today the URL test passes, but longitude != 0.0 is false, so the item is hidden despite the usable file. With the new rule the source is FILE immediately and the item opens the in-app browser. A venue with an empty URL and 0.0 for both coordinates stays hidden, as it is now.

I keep the existing reading of zero for the position: both values must be nonzero. That does exclude a venue lying exactly on the equator or the prime meridian, but a zero is probably how an unset coordinate arrives, and a marker placed from a half-filled record would send people to the wrong place. I also require the latitude to lie within 90 degrees and the longitude within 180, bounds included. Until now the coordinates only gated an item that opened a file; now they are sent to another app, so impossible values matter. A NaN fails those comparisons as well.

The coordinates need care when they become text. Plain concatenation of a double can yield scientific notation for very small values, and formatting in the device's own locale can yield a decimal comma, which would collide with the comma separating the two numbers. I therefore format with Locale.US and six decimals. That is roughly a tenth of a metre, which is ample for a building.

The label has a trap of its own. In the query form, the name sits in parentheses after the point, and Uri.encode leaves parentheses as they are. A venue called Hall 3 (North) would put a closing parenthesis inside the label, and a map app could cut the name short there. Percent-encoding them by hand may not help if the receiving app decodes the query before looking for the label. Turning them into square brackets avoids the question, so the label reads Hall 3 [North]. When the name is empty, the parentheses are left out altogether and the query is just the point.

Unlike the in-app browser, a map app is not guaranteed to exist on the device. Starting a geo intent that nobody handles throws, so the position only counts when the intent resolves against the package manager. This check runs while the menu is prepared, but only for venues that have no map file and do have a valid position, so its cost is small. It also needs an attached activity; without one I treat the position as not openable rather than fail.

The source is worked out again at the moment of the tap, so a map app removed after the menu was prepared leads to NONE. In that case nothing opens and the tap is still consumed, because itemSelected keeps its initial true. I could hold on to the earlier answer instead, but it would then be acted on when it may no longer hold. Recomputing is cheap and keeps the state of the fragment as it is.

Everything new is private, and the fragment still takes no constructor arguments, which matters because the venues component creates it with new VenueDetailsFragment(). The description at the top of the source says that the map item opens the map file in an in-app browser; that becomes incomplete, so I extend it to mention the position and the need for a map app. The comment in the visibility case, which explains that latitude 12.5 with longitude 0.0 hides the item, is no longer true for a venue with a file and has to go.

A test should pin down the choice of source for four venues: file and position, file only, position only, and neither, with the first two giving the in-app browser. The position-only venue should be tried with and without an app that resolves the intent, and again with a latitude of 90.0, which is accepted, and 90.1, which is not. The URI itself deserves checks under a default locale that uses a decimal comma, with an empty name, and with a name containing parentheses.

@@ -2,13 +2,16 @@
  * Shows the details of one venue and the actions that go with it. initData looks up the venue by
  * the "ID" argument through the venues component's DAO and requires a detail helper from that
  * component. The options menu shows call, website and map items only when the venue has the data
- * each needs. Choosing one dials the phone, opens the device browser, or opens the map file in an
- * in-app browser. Between registerBusStops and unregisterBusStops the fragment listens on the
+ * each needs. Choosing one dials the phone, opens the device browser, or opens a map. The map is
+ * the venue's map file in an in-app browser or, for a venue without one, its position in a map app
+ * on the device; the map item also stays hidden when only the position is known and no app can
+ * show it. Between registerBusStops and unregisterBusStops the fragment listens on the
  * event bus for touch-intercept requests, and on destroy it removes the embedded map widget
  * fragment.
  */
 package com.dralatix.conference.venues.view.details;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,9 +35,26 @@
 import com.dralatix.utility.TextUtility;
 import com.squareup.otto.Subscribe;
 
+import java.util.Locale;
+
 public class VenueDetailsFragment extends QMDetailsViewFragment {
     
     public static final String TAG = VenueDetailsFragment.class.getName();
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * What the map item of the options menu opens for a venue.
+     */
+    private enum MapSource {
+        /** The venue's map file, in the in-app browser. */
+        FILE,
+        /** The venue's position, in a map app on the device. */
+        POSITION,
+        /** There is nothing to open, so the item stays hidden. */
+        NONE
+    }
 
     /**
      * Taken from the component in initData, and fetched again in onResume if it is null there.
@@ -141,13 +161,8 @@
             break;
             
         case R.id.venueDetailsMapImage:
-            String mapFileUrl = ((QMVenue)mDetailObject).getMapFileUrl();
-            double longitude = ((QMVenue)mDetailObject).getLongitude();
-            double latitude = ((QMVenue)mDetailObject).getLatitude();
-            // The map item needs a map file URL and both coordinates nonzero; latitude 12.5 with
-            // longitude 0.0 hides it, as does an empty URL.
-            boolean isMapImageValid = !TextUtility.isEmpty(mapFileUrl) && (longitude != 0.0 && latitude != 0.0);
-            visible = isMapImageValid;
+            // A map file is enough on its own; without one the position has to be usable.
+            visible = getVenueMapSource() != MapSource.NONE;
             break;
             
         default:
@@ -176,14 +191,8 @@
             break;
             
         case R.id.venueDetailsMapImage:
-            // Opens the map file in the in-app browser under the web view component's id, titled
-            // with the venue name; unlike call and website, no analytics are reported.
-            QMWebViewComponent webViewComponent = (QMWebViewComponent)getQMComponentByKey(QMWebViewComponent.getComponentKey());
-            String title = ((QMVenue)mDetailObject).getName();
-            String desc = ((QMVenue)mDetailObject).getMapFileUrl();
-            String componentId = webViewComponent.getComponentId();
-            String appId = getQMQuickEvent().getAppId();
-            ActivityUtility.openUrlInAppBrowser(mContext, title, desc, componentId, appId);
+            // Unlike call and website, no analytics are reported.
+            openVenueMap();
             break;
             
         default:
@@ -200,6 +209,90 @@
     @Override
     protected String getAnalyticsViewKey() {
         return "details:primary";
+    }
+
+    /**
+     * Decides what the map item opens for the current venue. The item's visibility and the tap on
+     * it both go through here, so the two follow the same rule. The map file wins over the
+     * position when the venue has both.
+     */
+    private MapSource getVenueMapSource() {
+        QMVenue venue = (QMVenue)mDetailObject;
+        if (!TextUtility.isEmpty(venue.getMapFileUrl())) {
+            return MapSource.FILE;
+        }
+        if (hasVenuePosition(venue) && canOpenVenuePosition(venue)) {
+            return MapSource.POSITION;
+        }
+        return MapSource.NONE;
+    }
+
+    /**
+     * A coordinate of 0.0 counts as not set, and values outside the globe are rejected.
+     */
+    private boolean hasVenuePosition(QMVenue venue) {
+        double latitude = venue.getLatitude();
+        double longitude = venue.getLongitude();
+        return latitude != 0.0 && longitude != 0.0
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private boolean canOpenVenuePosition(QMVenue venue) {
+        return getActivity() != null
+                && createVenuePositionIntent(venue).resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void openVenueMap() {
+        QMVenue venue = (QMVenue)mDetailObject;
+        switch (getVenueMapSource()) {
+        case FILE:
+            openVenueMapFile(venue);
+            break;
+
+        case POSITION:
+            startActivity(createVenuePositionIntent(venue));
+            break;
+
+        default:
+            // The map app can have been removed since the menu was prepared; nothing to open.
+            break;
+        }
+    }
+
+    /**
+     * Opens the map file in the in-app browser under the web view component's id, titled with the
+     * venue name.
+     */
+    private void openVenueMapFile(QMVenue venue) {
+        QMWebViewComponent webViewComponent = (QMWebViewComponent)getQMComponentByKey(QMWebViewComponent.getComponentKey());
+        String componentId = webViewComponent.getComponentId();
+        String appId = getQMQuickEvent().getAppId();
+        ActivityUtility.openUrlInAppBrowser(mContext, venue.getName(), venue.getMapFileUrl(), componentId, appId);
+    }
+
+    /**
+     * Builds the request for a marker at the venue's position, labelled with its name if it has
+     * one: "geo:LAT,LON?q=LAT,LON(NAME)".
+     */
+    private Intent createVenuePositionIntent(QMVenue venue) {
+        String point = formatCoordinate(venue.getLatitude()) + "," + formatCoordinate(venue.getLongitude());
+        String query = point;
+        String name = venue.getName();
+        if (!TextUtility.isEmpty(name)) {
+            // Parentheses delimit the label and Uri.encode leaves them alone, so those in the name
+            // become square brackets.
+            String label = name.replace('(', '[').replace(')', ']');
+            query += "(" + Uri.encode(label) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+    }
+
+    /**
+     * Locale.US keeps the decimal point on devices whose language uses a decimal comma.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return String.format(Locale.US, "%.6f", coordinate);
     }
 
     @Subscribe
